Allergen ids are compared letter for letter. An id that differs only in letter case or surrounding spaces (for example "en:Gluten" or " en:milk") gets no icon. It is also not matched against the user's profile, so a real allergen shows the low marker. Ids should be compared after trimming and ignoring case.

The adapter compares allergen ids in two places. getValueDrawable decides between the high and low marker by scanning the product list with allergen.id.equals(compared.id). getAllergenDrawable picks the icon with a switch on allergen.id against fixed lower-case "en:..." strings. Both comparisons are exact. The ids come from product data and from the stored profile, which are two separate sources. An id like "en:Gluten" or "en:milk " therefore falls through the switch and gets drawable 0, an empty icon. In profile mode it is also not matched against "en:gluten", so the row shows R.drawable.low although the product contains the allergen. On an allergen screen, a wrong low marker is the worst failure.

I want one normalisation applied to both comparisons, so the icon and the marker can never disagree. A small private static helper trims the id and lower-cases it with Locale.ROOT. Locale.ROOT matters: lower-casing with the default locale would turn "I" into a dotless i on Turkish devices, and those ids would never match. Using equalsIgnoreCase only in the loop would fix the marker but not the switch, and it would not handle spaces. That needs a new import of java.util.Locale.

The helper returns null for a null id. This keeps today's behaviour for nulls exactly. A null compared.id still simply does not match. A null allergen.id still throws, both in the loop (now through allergenId.equals) and in the switch, as the existing comment says. I normalise the profile allergen's id once, before the loop, rather than on every pass. The labels still use allergen.name untouched, so the displayed text does not change.

Take the id "en:Gluten" in the product and "en:gluten" in the profile. Today the row shows ic_gluten and the low marker. Afterwards it shows ic_gluten and the high marker. For an id of " en:milk" the icon also resolves to ic_milk. Ids that already match exactly behave as before. A test should pin down the case and whitespace variants, a null compared.id in the product list, and an unknown id still yielding 0.

@@ -13,6 +13,7 @@
 import edu.garvenex.tfg.nutriknow.model.Allergens;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter that shows the {@link Allergens.Allergen} contained by the product vs the user's profile allergens. <br>
@@ -94,16 +95,26 @@
     }
 
     /**
+     * Normalizes an allergen id for comparison: trims surrounding spaces and lowers the case
+     * @param id  allergen id, may be null
+     * @return  the normalized id, or null if id is null
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Maps the {@link Allergens.Allergen} value vs the product allergens (high vs low)
      * @param allergen  allergen to compare
      * @return  {@link R.drawable#high} if the allergen is in the product list, {@link R.drawable#low} otherwise
      */
     private int getValueDrawable(Allergens.Allergen allergen) {
-        // Allergens are matched by id, not by object identity, so separate instances with the same
-        // id count as a match.
+        // Allergens are matched by normalized id (trimmed, lower case), not by object identity, so
+        // separate instances whose ids differ only in case or surrounding spaces count as a match.
+        String allergenId = normalizeId(allergen.id);
         boolean found = false;
         for (Allergens.Allergen compared : allergensInProduct) {
-            if (allergen.id.equals(compared.id)) {
+            if (allergenId.equals(normalizeId(compared.id))) {
                 found = true;
                 break;
             }
@@ -121,8 +132,9 @@
         // An id missing from this switch returns 0, so its row shows no icon. Add a case here
         // whenever a new allergen id is expected.
         int drawable = 0;
-        // A null id makes the switch throw a NullPointerException.
-        switch (allergen.id) {
+        // The id is normalized (trimmed, lower case) before matching. A null id makes the switch
+        // throw a NullPointerException.
+        switch (normalizeId(allergen.id)) {
             case "en:sulphur-dioxide-and-sulphites":
                 drawable = R.drawable.ic_sulphites;
                 break;
